After a member answers the opinion poll, the result screen tells them "You have already polled your opinion." This is the same wording shown to someone who answered on an earlier visit. The graph also gives no hint of which option the member picked, and on later visits the app has forgotten the choice entirely.

The results should thank a member who has just answered. They should mark the member's own option in the bar graph, both right after answering and on later visits from the same device, so people can see where they stand relative to everyone else.

Today the screen runs a chain of three tasks. WorkerTask loads the question. If the row's Status is "Yes", it goes straight to WorkerTaskcreatepoll. Otherwise it adds two radio buttons whose ids 0 and 1 become Selectoption, and it maps them to poll "True" or "False" before WorkerSaveOpinion sends the answer. When that save replies exactly "True", WorkerTaskcreatepoll runs and draws the graph.

The heading in the result task is a fixed HTML string, "You have already polled your opinion.", and its own comment says it is shown in both cases. A member who has just tapped an option is therefore told they had already answered, which reads like a refusal. In the bar loop, every option label is set to totoption[k] and every bar gets the same colour, #6599FF. Nothing in the graph reflects Selectoption, even though it is still set when the graph is drawn after a fresh answer.

The cause is that the result task knows nothing about how it was reached. Both callers simply create a new WorkerTaskcreatepoll and execute it. The already-answered path also has no way to know the member's earlier choice. The question service returns only Status, OPid, Question and the two options, and the result service takes only ClientId.

For the heading, I want a flag that is true only once the server has accepted an answer during this visit. The natural place to set it is the "True" branch of WorkerSaveOpinion.onPostExecute, right before the result task starts. I considered reading counter4graph or Selectoption instead, but neither works. counter4graph only changes after the graph is drawn. Selectoption defaults to 0, so it cannot tell "picked the first option" apart from "never picked". A separate boolean, answeredNow, plus an int ownAnswer that starts at -1, keeps "unknown" distinct from both options.

For later visits, the choice has to be remembered on the device, because no server call carries it back. I do not want to touch the SOAP requests or the way the server interprets them. SharedPreferences is already imported and used in this class. Storing into the "Login" file would be wrong: the logout handler clears that whole file, and it holds login state. So I use a separate preferences file, "OpinionPollAnswers". Its key is built from SchId, StudentCode and Opid, because StudentCode is what is sent as MemberId and Opid is what is sent as the poll id. Two members sharing a phone, or a new poll replacing an old one, then never read each other's entries. Because logout does not clear this file, the marking survives logging out and back in, which is what I want.

Opid is filled by WorkerTask from the last row before either the save or the load happens. So when saveOwnAnswer runs after a "True" reply, or loadOwnAnswer runs in the "Yes" branch, the key already names the right poll. I save with putInt and commit, matching the commit style the logout handler uses. The load returns -1 when nothing is stored, which covers answers given on another device or before this feature existed.

In the result task, the heading message becomes "Thank you for sharing your opinion." when answeredNow is true. Otherwise it keeps the old sentence, and the surrounding HTML and the "status of the opinion poll till now" line stay as they are. The misleading comment above it has to be rewritten, because it will no longer be true that the same heading is shown in both cases.

In the bar loop, k == ownAnswer picks out the member's option. Its label becomes the option text followed by " (your answer)", drawn in the darker #405582 that the headings already use, and its bar uses that colour instead of #6599FF. I deliberately avoid Html.fromHtml for the label. The option text comes from the server and may contain characters that would be misread as markup, and plain concatenation shows it exactly as the radio button did. The label column is a shared weight-1 LinearLayout, so the longer label will take a little more of the spare width. The bar widths are still computed from Width and the percentage, so they stay proportional.

Here is an example where the member taps the second option and the server replies "True". Currently Selectoption is 1, poll is "False", the heading reads "You have already polled your opinion.", and both bars are #6599FF with plain labels. With the new code, ownAnswer becomes 1 and answeredNow becomes true. A preference is written under a key ending in the poll's Opid, holding 1. The heading then thanks the member, and bar 1 is dark with its label suffixed " (your answer)".

Now the same member opens the screen again. The Status column is "Yes", loadOwnAnswer returns 1, and answeredNow stays false. The heading reads "You have already polled your opinion." as before, and the second bar is still marked. For a member who answered somewhere else, loadOwnAnswer gives -1. No k matches, so the graph looks exactly as it does today.

Edge cases stay as they are. If the save reply is anything other than "True", nothing is stored and no graph is drawn, so no wrong choice can be remembered. Selectoption can only be 0 or 1 because the radio ids are set from the loop index, so a stored value always matches a bar index below 2. The counter4graph guard still refuses a second tap after the graph appears, so ownAnswer cannot be changed after the fact. The exception and "BLANK" paths return or show their dialogs before any of this runs.

A test should cover three things. After a fresh answer, the heading contains the thank-you text and only the chosen option's label carries " (your answer)". Reopening the poll for the same member and Opid marks the same option while showing the old heading. A different StudentCode or Opid on the same device shows no marking. The existing flow that opens the poll through the login helper should behave unchanged when nothing has been stored.

@@ -75,6 +75,13 @@
 	public static String[] StudCode; 
 	
 	int Selectoption;
+	/**
+	 * ownAnswer is the option index (0 or 1) the member picked on this device, or -1 when it is
+	 * not known. answeredNow is set once the server has accepted an answer in this visit, so the
+	 * result heading can thank the member instead of saying the poll was already answered.
+	 */
+	int ownAnswer = -1;
+	boolean answeredNow = false;
 	/**
 	 * Question, the options and Opid are filled by WorkerTask from the last row of its response.
 	 * Opid is later sent by WorkerSaveOpinion as the poll id.
@@ -380,6 +387,33 @@
 	}
 
 	/**
+	 * Builds the preference key under which the member's own answer to the current poll is kept.
+	 * The key includes the school, the member and the poll id so that answers never mix.
+	 */
+	private String ownAnswerKey() {
+		return "answer_" + SchId + "_" + StudentCode + "_" + Opid;
+	}
+
+	/** Remembers on this device which option the member chose for the current poll. */
+	private void saveOwnAnswer(int option) {
+		SharedPreferences sp = getSharedPreferences("OpinionPollAnswers",
+				MODE_PRIVATE);
+		SharedPreferences.Editor Ed = sp.edit();
+		Ed.putInt(ownAnswerKey(), option);
+		Ed.commit();
+	}
+
+	/**
+	 * Returns the option this member chose earlier on this device for the current poll, or -1
+	 * when the answer was given elsewhere or before the app remembered it.
+	 */
+	private int loadOwnAnswer() {
+		SharedPreferences sp = getSharedPreferences("OpinionPollAnswers",
+				MODE_PRIVATE);
+		return sp.getInt(ownAnswerKey(), -1);
+	}
+
+	/**
 	 * Sends the member's chosen answer. The first property of the response body is the server's
 	 * reply, and only "True" leads on to the result graph.
 	 */
@@ -492,6 +526,10 @@
 			// as it is.
 			if (authenticated.equals("True")) {
 				System.out.println("inside Record Inserted Successfully");
+				// Remember the accepted choice so the graph, and later visits, can mark it.
+				ownAnswer = Selectoption;
+				answeredNow = true;
+				saveOwnAnswer(Selectoption);
 				createpoll = new WorkerTaskcreatepoll();
 				createpoll.execute();
 			}
@@ -668,6 +706,8 @@
 			if (alreadyPolled.equals("Yes")) {
 				System.out.println("savepollsavepollsavepoll=**********"
 						+ alreadyPolled);
+				// -1 when the answer was not given on this device.
+				ownAnswer = loadOwnAnswer();
 				createpoll = new WorkerTaskcreatepoll();
 				createpoll.execute();
 			} else {
@@ -904,11 +944,12 @@
 
 			TextView headingText = new TextView(ShowOpinuionPoll.this);
 			
-			// This heading is shown both after a fresh answer and when the member had already
-			// answered.
+			// A fresh answer is thanked; a member who answered on an earlier visit is told so.
+			String headingMessage = answeredNow ? "Thank you for sharing your opinion."
+					: "You have already polled your opinion.";
 			text = text + "<html><body>" + "<p>" + "<br> <i> <B>"
 					+ "<font color =#405582>"
-					+"You have already polled your opinion."
+					+headingMessage
 					+"</font>" + " </B></i> <br> <br> The status of the opinion poll till now:" + "</p> " + "</body></html>";
 			
 			headingText.setText(Html.fromHtml(text));
@@ -953,7 +994,14 @@
 				optionLabels[k] = new TextView(ShowOpinuionPoll.this);
 				optionLabels[k].setTextSize(15);
 				optionLabels[k].setLayoutParams(lp);
-				optionLabels[k].setText(totoption[k]);
+				// The member's own option, when known, is labelled and drawn in a darker colour.
+				boolean isOwnAnswer = (k == ownAnswer);
+				if (isOwnAnswer) {
+					optionLabels[k].setText(totoption[k] + " (your answer)");
+					optionLabels[k].setTextColor(Color.parseColor("#405582"));
+				} else {
+					optionLabels[k].setText(totoption[k]);
+				}
 
 				// Dynamically Create Bar from TextViews
 				System.out.println("inside for");
@@ -961,7 +1009,11 @@
 				bars[k].setTextSize(15);
 				bars[k].setLayoutParams(lp);
 
-				bars[k].setBackgroundColor(Color.parseColor("#6599FF")); 
+				if (isOwnAnswer) {
+					bars[k].setBackgroundColor(Color.parseColor("#405582"));
+				} else {
+					bars[k].setBackgroundColor(Color.parseColor("#6599FF"));
+				}
 
 				bars[k].setId(k);
 
